The chip merge dialog gives no sign of what it is waiting for. If fetching the chip progress fails, the dialog stays open with a button that ignores every tap, so the user has to close it and open it again. While a merge request runs, the button can still be tapped, and a second confirmation can send another merge that spends more chips. The button should show when the dialog is loading or merging and accept no taps then. After a failed load it should offer a retry, and after a failed merge it should offer the merge again.

The dialog lives on two requests, the fetch of the chip progress and the merge, and at present it tracks neither of them. The only thing it remembers is chipInfo, which is null until the fetch succeeds. onButtonClick begins with `val chipEntity = chipInfo ?: return`, so a null chipInfo means that a tap does nothing at all. That single null stands for two quite different situations: the reply is still on its way, or the reply has come back and was a failure.

The second situation is the worse one. The callback in loadChipList acts only when code is greater than 0, and both the assignment to chipInfo and the two button texts sit inside that condition. With any other code nothing is assigned and tvButton keeps whatever text it had. The user then looks at a dialog that will never fill, with a button that silently discards every tap. Nothing in the dialog asks for the data a second time, so the only way forward is to close it and open it again.

The merge has the opposite problem, because it is too willing. mergeChips goes straight to api.mergeDollChip and leaves no trace that a request is running. chipInfo is still set and the button is still live, so the user can tap again and confirm again while the first reply is pending. A merge consumes chips, so this is more than a cosmetic matter. Someone who owns 6 chips of a doll that needs 3 could start two merges while meaning to start one, and whether the server would refuse the second is something I should not rely on.

Both problems have the same cause, which is that the dialog has no notion of what it is currently doing. I therefore want one explicit state with four values: LOADING, FAILED, READY and MERGING. A pair of booleans such as loading and merging would also work, but it allows combinations that make no sense, and the failed case would still have to be derived from chipInfo being null. With an enum, a `when` used as an expression has to cover every value, so the button text cannot be forgotten for one of them.

The state is changed in one function, showState, which also sets the text of tvButton and whether it is enabled. If the callers set the field and the view separately, the two could drift apart. The two existing texts, 去合成 and 碎片不足，去抓碎片, move into that function and stay exactly as they are. They are chosen by the same comparison, totalNum at or above num. The new texts are 加载中..., 加载失败，点击重试 and 合成中..., written as literals because the present button texts are literals too.

The order inside the success branch of the fetch matters. The branch raises num to 1 when it is zero or negative, and the button text depends on num. showState(READY) therefore takes the place of the old text assignment, after that correction and after chipInfo is set. Since chipInfo refers to the same object, showState reads the corrected value. A reply with totalNum 0 and num 0 still becomes 0 of 1 and still shows the text about missing chips.

onButtonClick then becomes a small dispatcher. In FAILED it calls loadChipList again, in READY it does what it does today, and in LOADING and MERGING it does nothing. The existing decision between merging and collecting moves under its own function, mergeOrCollect, with its body unchanged. That way the state check does not get tangled with the chip arithmetic. The button is also disabled in the two waiting states, so the empty branch is mostly a statement of intent.

Disabling the button is not enough to protect the merge, because the request starts from the confirmation and not from the button itself. A quick double tap could probably open two confirmations, or the confirm button could be hit twice before its dialog goes away. For that reason mergeChips checks the state itself, returns unless it is READY, and switches to MERGING before it sends anything. This check covers every path into the request, however the confirmation dialog behaves.

When the merge fails, the dialog should return to READY and not to FAILED. The chip data it holds is still the data it showed a moment ago, so the sensible offer is to try the merge again. I considered fetching the progress again at that point, since the failure might mean that the chips are already gone. That would replace a simple retry with another wait, and the server has the last word on the merge in any case, so I leave it out.

Late replies need some care. A request can outlive the dialog's view, for instance when the user closes the dialog while the fetch is running. Today a failed fetch touches no view, so a failure branch that writes to tvButton would introduce a new risk. showState therefore records the state and stops when the fragment's view is null. The fetch callback makes the same check first, because its success branch fills several views. The success path of the merge, which dismisses the dialog and shows ComposeSuccessDialog, stays as it is.

There is one more way for a fetch to be useless, which is a positive code with no result or no data. Today a null result skips the whole block and leaves the same dead button as a failure does. I treat both of these as FAILED, so there is no reply after which the dialog remains in LOADING for good. The network callback probably filters null data already, given that the merge call asks for acceptNullData(true), but the extra condition costs nothing.

Take a fetch that returns code -1. Under the present lines chipInfo stays null, the button text is not touched, and each tap ends at the early return. Under the new lines the button reads 加载失败，点击重试, a tap switches it to 加载中... and sends the request again. If that second reply has totalNum 2 and num 3, the button reads 碎片不足，去抓碎片 and a tap goes on to collecting, just as it does today after a first fetch that works.

Now take a doll with totalNum 6 and num 3, where the merge is confirmed twice in quick succession. Under the present lines each confirmation reaches mergeDollChip, so two requests go out. Under the new lines the first one moves the state from READY to MERGING, and the second one finds MERGING and returns, so exactly one request goes out. If its reply has code 0, the button changes from 合成中... back to 去合成 and can be tapped again.

Callers need no change. Both DollsChipFragment and WaWaFragment only create the dialog through newInstance with a doll id, and that stays the same. A test should pin down the button's text and enabled flag in each of the four states, and that a tap after a failed fetch sends exactly one new request. It should also check that two confirmations in a row send one merge, that a failed merge leaves the dialog open and ready, and that a reply after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for merging one doll's chips. It fetches chip progress for dollId, fills a grid
  * with owned chips plus placeholders for missing ones, and offers either a merge or a jump to
- * collect more. The fetched DollChipListInfo is kept in chipInfo for the button handler, so the
- * button does nothing until the fetch returns. A confirmed merge calls the merge API, then
+ * collect more. The fetched DollChipListInfo is kept in chipInfo for the button handler. The
+ * button always shows what the dialog is doing: it is blocked while the fetch or a merge runs,
+ * and after a failed fetch it starts the fetch again. A confirmed merge calls the merge API, then
  * dismisses the dialog, posts a message event and shows ComposeSuccessDialog. The dialog is
  * registered on EventBus for its lifetime and closes itself when a NextDollChangeIq addressed to
  * the current user arrives.
@@ -43,9 +44,38 @@
      */
     private lateinit var dollId: String
     /**
-     * Null until loadChipList succeeds, and onButtonClick returns early while it is null.
+     * Null until loadChipList succeeds. READY and MERGING are only entered once it is set.
      */
     private var chipInfo: DollChipListInfo? = null
+    /**
+     * Changed only through showState, so that the button always matches it.
+     */
+    private var chipState = ChipState.LOADING
+
+    /**
+     * What the dialog is doing. It decides the text of the button and what a tap on it does.
+     */
+    private enum class ChipState {
+        /**
+         * The chip progress is being fetched, and the button is blocked.
+         */
+        LOADING,
+
+        /**
+         * The fetch brought no data, and the button fetches again.
+         */
+        FAILED,
+
+        /**
+         * chipInfo is filled, and the button merges or jumps to collect more.
+         */
+        READY,
+
+        /**
+         * A merge request is running, and the button is blocked.
+         */
+        MERGING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +150,19 @@
     }
 
     private fun onButtonClick(view: View) {
-        val chipEntity = chipInfo ?: return
+        when (chipState) {
+            ChipState.FAILED -> loadChipList()
+            ChipState.READY -> chipInfo?.let { mergeOrCollect(it) }
+            // A request is running, so a tap must not start anything else.
+            ChipState.LOADING, ChipState.MERGING -> {
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the button once the chip progress is known.
+     */
+    private fun mergeOrCollect(chipEntity: DollChipListInfo) {
         // Enough chips means totalNum has reached num. For example, 3 owned of 3 needed asks to
         // confirm the merge. 2 of 3 jumps to a list or room for this doll, only when hosted by
         // MyDollActivity, and then closes.
@@ -144,6 +186,12 @@
      * Calls the API of the hosting BaseActivity, and the cast throws under any other host.
      */
     private fun mergeChips(chipEntity: DollChipListInfo, view: View?) {
+        // Every merge consumes chips, so a second confirmation is ignored while the first request
+        // is still running.
+        if (chipState != ChipState.READY) {
+            return
+        }
+        showState(ChipState.MERGING)
         (activity as BaseActivity<*,*>).api.mergeDollChip(chipEntity.dollId)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>?>() {
                 override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
@@ -166,6 +214,9 @@
                         // dismissed.
                         ComposeSuccessDialog.newInstance(chipEntity.name, chipEntity.image)
                             .showAllowingLossNow((activity as BaseActivity<*,*>).supportFragmentManager, null)
+                    } else {
+                        // The fetched progress is still there, so the merge can be tried again.
+                        showState(ChipState.READY)
                     }
                 }
 
@@ -173,13 +224,51 @@
 
     }
 
+    /**
+     * Switches to the given state and updates the text of the button and whether it can be tapped.
+     * For READY, chipInfo must be set first, because the text depends on the chip count.
+     */
+    private fun showState(state: ChipState) {
+        chipState = state
+        // A reply can arrive after the view is destroyed, and then there is no button to update.
+        if (view == null) {
+            return
+        }
+        viewBinding.tvButton.isEnabled = state == ChipState.READY || state == ChipState.FAILED
+        viewBinding.tvButton.text = when (state) {
+            ChipState.LOADING -> "加载中..."
+            ChipState.FAILED -> "加载失败，点击重试"
+            ChipState.READY -> {
+                val info = chipInfo
+                if (info != null && info.totalNum >= info.num) {
+                    "去合成"
+                } else {
+                    "碎片不足，去抓碎片"
+                }
+            }
+            ChipState.MERGING -> "合成中..."
+        }
+    }
+
+    /**
+     * Fetches the chip progress and fills the dialog with it. Runs when the view is created, and
+     * again when the user taps the button after a failed fetch.
+     */
     private fun loadChipList() {
+        showState(ChipState.LOADING)
         val activity = activity as BaseActivity<*,*>
         // dollId must already be set here, and a host that is not a BaseActivity makes the cast
         // throw.
         activity.api.reqDollChipList(dollId).enqueue(object : Tcallback<BaseEntity<DollChipListInfo>?>() {
             override fun onCallback(result: BaseEntity<DollChipListInfo>?, code: Int) {
-                if (code > 0) {
+                // The dialog may have been closed while the fetch was running.
+                if (this@ComposeDollDialog.view == null) {
+                    return
+                }
+                // A positive code without data is as useless here as an error code.
+                if (code <= 0 || result?.data == null) {
+                    showState(ChipState.FAILED)
+                } else {
                     result?.let { entity ->
                         chipInfo = entity.data
                         ImageUtil.loadInto(this@ComposeDollDialog, entity.data.image, viewBinding.civImg)
@@ -194,11 +283,8 @@
                         // Example: totalNum 2 with num 4 shows "2/4" and progress 50. Owning more
                         // than num pushes the value past 100.
                         viewBinding.progressbar.progress = ((entity.data.totalNum.toFloat() / entity.data.num) * 100).toInt()
-                        if (entity.data.totalNum >= entity.data.num) {
-                            viewBinding.tvButton.text = "去合成"
-                        } else {
-                            viewBinding.tvButton.text = "碎片不足，去抓碎片"
-                        }
+                        // Called after num is corrected, because the button text depends on it.
+                        showState(ChipState.READY)
                         val list = ArrayList<DollChipItemInfo>()
                         // When complete, exactly num owned chips are shown. dolls must hold at
                         // least num entries, or subList throws.
